Icon search treats whatever is typed as one fixed string. "red cat" misses an icon described as "red fluffy cat", and a stray space after "cat" hides icons whose description ends in that word.

Search should work by words, in any order and in any of the description languages. Icons containing the exact phrase come first, then those containing every word. If none has every word, show those matching the most. Each picture appears once in a multi-word result, and new results start at the top. Spaces alone should give the empty-keyword hint. A plain single-word search must return what it does today.

The search takes the raw text of the input field, wraps it in percent signs and compares it with the Chinese, English, Japanese, Korean and German descriptions, joined by OR. That is a good rule for one word. For anything longer it demands that the words stand next to each other, in the typed order and with the same spacing, inside a single description. People who type two words usually mean two properties of a picture, not a literal fragment of a sentence.

Take an icon described in English as "red fluffy cat" and the input "red cat". The present pattern is "%red cat%", and the description does not contain that run of characters, so the icon is missed. Typing "cat red" fails in the same way. The table holds exactly the information the user asked for, and the pattern is simply too strict to reach it.

Spaces at the edge are the second half of the same problem. With "cat " the pattern becomes "%cat %", so "cat paw" is found but "black cat" is not, because nothing follows its last letter. Soft keyboards often add a space after a suggested word, so this probably happens without the user noticing. An input of spaces only passes the emptiness check as well, and then looks for descriptions that contain that many spaces in a row, which is no meaningful search.

So the first step is to turn the input into words before anything else looks at it. I split on runs of whitespace and name the ideographic space U+3000 explicitly, because Chinese and Japanese input methods produce it and Java's plain whitespace class does not promise to cover it. Empty pieces, such as the one a leading space creates, are dropped. If no word remains, the existing hint branch is the right answer: it shows the toast and returns before any state changes.

Next comes the matching rule. The obvious candidate is one SQL condition that requires every word, but the query helper used here takes a flat list of conditions joined by OR. Requiring every word, each in any of five columns, needs an AND of OR groups. I would have to extend that helper or go around it, and this need does not justify either. Running the existing query once per word and combining the results in memory stays within what the screen already does.

Combining needs an identity for each row. I use fullName, since that is the icon's file name and therefore decides which picture appears. Relying on object identity would assume that two queries hand back the same instances, which I would have to check first. The consequence is that two rows with the same fullName collapse into one in a multi-word result. They would show the same picture twice, so that is acceptable, but it is a visible effect and the task has to state it.

For each distinct word I count which icons it hits, and I keep the icons whose count equals the highest one reached. If some icon contains all the words, the highest count is the number of distinct words, and only complete matches remain. If none does, the closest icons remain instead of an empty screen. One rule covers both cases, so no separate fallback path is needed. Showing every icon that hits any word would be simpler, but it would bury the good matches under loosely related ones.

With "red cat" and the description "red fluffy cat", the phrase query returns nothing for that icon, the query for "red" brings its count to one, and the query for "cat" brings it to two. Two is the best count, so it is shown, while an icon that is only red stays out. With "birthday cake candle" and three icons described as "birthday cake", "candle" and "cake", the counts are two, one and one, so only the first is shown.

Ordering matters too, since someone who types an exact phrase expects it at the front. I therefore query the whole phrase first and put its matches into an insertion-ordered map before the words add theirs. A description containing the phrase necessarily contains each of its words, so these icons always reach the full count and survive the filter. It also means that an icon found today by a multi-word input is still found. After the phrase matches, icons follow in the order in which the words bring them in.

The phrase is rebuilt from the words with single spaces, so "red  cat" with a double space looks for "red cat". Repeated words are queried and counted only once; otherwise "cat cat dog" would favour cats whenever nothing matches everything. The comparison of words is exact, so "Cat cat dog" still counts the two spellings separately. I leave that alone, because folding case myself could disagree with how the database compares accented letters. Within one word's result an icon must also count only once even if two rows share its fullName, hence the small set inside the loop.

For a single word, the phrase and the word are the same text, so I return that one query's result directly. "cat" still gives the pattern "%cat%" over the same five columns, with the same rows in the same order and without collapsing anything. The percent sign and the underscore keep acting as wildcards, now within each word. Escaping them would be a separate decision about behaviour, and the present comment already documents it.

A ranked list is only useful if the user sees its beginning. The adapter shares one list that is refilled in place, so a second search from the keyboard while the grid is scrolled down could leave the new best matches above the visible part. I keep the layout manager in a field and ask it to go to position zero whenever there are results. Asking the layout manager rather than the view means using a method that StaggeredGridLayoutManager certainly offers.

The cost is one query per distinct word plus one for the phrase, run where the single query runs now. For a handful of words on a bundled table I expect that to be fine, though a long pasted sentence would take noticeably more work. I prefer not to cap the number of words silently, since ignoring part of the input would be hard to explain. The combining step also needs no null checks on the query results, because the small query helper turns an empty or missing result into an empty list.

Tests should pin down the word splitting and the selection. "cat " must find "black cat", "cat red" must find "red fluffy cat", and an ideographic space must separate words just as a normal one does. An icon with the exact phrase must come before one that only has both words, and partial matches must appear only when no complete one exists. A blank input must give the hint and leave earlier results in place. Finally, a single word must return precisely what its one query returns, including rows that share a fullName.

@@ -1,6 +1,7 @@
 /*
- * Searches the bundled material icon table by keyword and shows the matches in a four-column
- * staggered grid. A search runs from the search button or from the keyboard's search action. The
+ * Searches the bundled material icon table by one or more words and shows the matches in a
+ * four-column staggered grid, best matches first. A search runs from the search button or from
+ * the keyboard's search action. The search
  * button toggles: while results are shown it reads as cancel and clears both the input and the
  * list. Tapping an icon either returns it to the caller through an EventBus post, when started
  * with doPickPic, or opens MaterialPicsDetailActivity over all current results at the tapped
@@ -30,11 +31,24 @@
 import com.pritarel.ilabel.widget.ClearEditText;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class LpSeekSuCaiActivity extends BaseActivity<SeekSucaiBinding> {
+    /**
+     * Separates the words of a keyword. The ideographic space typed by Chinese and Japanese input
+     * methods is listed explicitly.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     ClearEditText searchInput;
     AutoLoadRecyclerView resultView;
     TextView searchButton;
@@ -46,6 +60,10 @@
      */
     private List<MaterialIconsTable> icons;
     private PicAdapter adapter;
+    /**
+     * Kept so that each new result list can be shown from its top.
+     */
+    private StaggeredGridLayoutManager layoutManager;
     /**
      * Set after a non-empty search; while true, the search button acts as cancel.
      */
@@ -93,8 +111,8 @@
         pickMode = getIntent().getBooleanExtra("doPickPic", false);
         icons = new ArrayList<>();
         adapter = new PicAdapter(activity, icons, null);
-        StaggeredGridLayoutManager sm = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
-        resultView.setLayoutManager(sm);
+        layoutManager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
+        resultView.setLayoutManager(layoutManager);
         resultView.setAdapter(adapter);
 
         adapter.setOnPicClickListener(pos -> onIconClick(pos));
@@ -154,11 +172,85 @@
         return false;
     }
 
+    private List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(text)) {
+            // A leading separator yields an empty first piece.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the icons whose descriptions contain the given text, or an empty list.
+     */
+    private List<MaterialIconsTable> queryByDescription(String text) {
+        // The text is wrapped in % for SQL LIKE, so "cat" matches any row whose Chinese, English,
+        // Japanese, Korean or German description contains it. Any % or _ typed by the user also
+        // acts as a wildcard.
+        String pattern = "%" + text + "%";
+        List<MaterialIconsTable> found = DbQueries.queryWhereOr(MaterialIconsTable.class,
+                MaterialIconsTableDao.Properties.DesCn.like(pattern),
+                MaterialIconsTableDao.Properties.DesEn.like(pattern),
+                MaterialIconsTableDao.Properties.DesJa.like(pattern),
+                MaterialIconsTableDao.Properties.DesKo.like(pattern),
+                MaterialIconsTableDao.Properties.DesDe.like(pattern)
+        );
+        return isListEmpty(found) ? new ArrayList<>() : found;
+    }
+
+    /**
+     * Finds the icons that match the most words. Those containing the whole phrase come first.
+     */
+    private List<MaterialIconsTable> findIcons(List<String> words) {
+        List<MaterialIconsTable> phraseMatches = queryByDescription(TextUtils.join(" ", words));
+        if (words.size() == 1) {
+            return phraseMatches;
+        }
+
+        // Keyed by fullName, so a picture found by several words is listed once. The insertion
+        // order is the display order.
+        Map<String, MaterialIconsTable> candidates = new LinkedHashMap<>();
+        for (MaterialIconsTable icon : phraseMatches) {
+            candidates.put(icon.fullName, icon);
+        }
+
+        Map<String, Integer> hits = new HashMap<>();
+        int bestCount = 0;
+        for (String word : new LinkedHashSet<>(words)) {
+            Set<String> counted = new HashSet<>();
+            for (MaterialIconsTable icon : queryByDescription(word)) {
+                // Rows sharing a picture count only once per word.
+                if (!counted.add(icon.fullName)) {
+                    continue;
+                }
+                Integer previous = hits.get(icon.fullName);
+                int count = previous == null ? 1 : previous + 1;
+                hits.put(icon.fullName, count);
+                bestCount = Math.max(bestCount, count);
+                if (!candidates.containsKey(icon.fullName)) {
+                    candidates.put(icon.fullName, icon);
+                }
+            }
+        }
+
+        // A phrase match contains every word, so it always has the best count.
+        List<MaterialIconsTable> result = new ArrayList<>();
+        for (MaterialIconsTable icon : candidates.values()) {
+            if (hits.get(icon.fullName) == bestCount) {
+                result.add(icon);
+            }
+        }
+        return result;
+    }
+
     private void searchMaterials() {
-        String key = searchInput.getEditableText().toString();
-        // An empty keyword only shows a hint and changes no state, so the button does not switch
-        // to cancel.
-        if (TextUtils.isEmpty(key)) {
+        List<String> words = splitWords(searchInput.getEditableText().toString());
+        // An empty or blank keyword only shows a hint and changes no state, so the button does not
+        // switch to cancel.
+        if (words.isEmpty()) {
             showToastMessage(getString(R.string.lp_sucai_seek_empty_hint));
             return;
         }
@@ -168,20 +260,13 @@
         searchButton.setText(getString(R.string.string_cancel));
         icons.clear();
 
-        // The keyword is wrapped in % for SQL LIKE, so "cat" matches any row whose Chinese,
-        // English, Japanese, Korean or German description contains it. Any % or _ typed by the
-        // user also acts as a wildcard.
-        List<MaterialIconsTable> matches = DbQueries.queryWhereOr(MaterialIconsTable.class,
-                MaterialIconsTableDao.Properties.DesCn.like("%" + key + "%"),
-                MaterialIconsTableDao.Properties.DesEn.like("%" + key + "%"),
-                MaterialIconsTableDao.Properties.DesJa.like("%" + key + "%"),
-                MaterialIconsTableDao.Properties.DesKo.like("%" + key + "%"),
-                MaterialIconsTableDao.Properties.DesDe.like("%" + key + "%")
-        );
+        List<MaterialIconsTable> matches = findIcons(words);
         // No match shows the empty view, but searching stays true, so the button still reads as
         // cancel.
         if (!isListEmpty(matches)) {
             icons.addAll(matches);
+            // The best matches are at the top, so an earlier scroll position is dropped.
+            layoutManager.scrollToPosition(0);
             getProgressHelper().hideView(emptyView);
             getProgressHelper().showView(resultView);
         } else {
